The gift wall page call can't support a list that loads page by page. A failed request and a page without gifts both come back as an empty list, so a screen can't choose between offering a retry and stopping. The caller is also not told whether another page is worth requesting, and gift positions restart at 0 on every page. Let callers of the service fetch a page in a way that signals failure, says whether more gifts may follow, and can continue numbering from earlier pages. The existing list call must keep its current results.

The present `fetchGiftWallList` creates an empty `ArrayList`, fills it only when `response.code == 0`, and returns it in every case. The response code is therefore known inside the method and lost at its boundary. The comment above the list and the KDoc `@return` line both admit this: an empty list means either that the request failed or that the page has no data. For a single fixed page that is tolerable, but for a list that grows as the user scrolls it is not, because the two cases call for opposite reactions.

Two more things are missing for the same use. The companion object has `pageSize`, which is 8 and is documented as the per-page limit, yet the method does not turn it into an answer about further pages. Each caller has to compare sizes itself, and on a failed request that comparison wrongly says that the end has been reached. Also, `MineProfileCollectGiftWallItemBizModel.from` receives the bare `forEachIndexed` index, so the first gift on page 2 gets index 0, just like the first gift on page 1.

Changing what `fetchGiftWallList` returns is not an option. It is an `override`, so a nullable or richer return type would conflict with the contract, and existing callers rely on a plain mutable list. I also don't want it to throw on failure, since the methods here report a failed response through their return value. So I add a second method, `fetchGiftWallPage`, which returns a small result object on success and null on failure. Null for failure is already how the header comment describes the other calls.

The result object, `MineProfileCollectGiftWallPageBizModel`, holds `gifts` and `hasMore`. I considered returning a nullable list and leaving the size check to callers, but the meaning of `pageSize` belongs beside the request. I place the class in this file because it describes the outcome of this one call. `gifts` stays a `MutableList`, so that `fetchGiftWallList` can hand it straight on with the type it promises.

`fetchGiftWallList` then delegates to the new method and replaces null with a new empty `ArrayList`. This keeps one place that builds `RequestGiftWallList` and maps the items, and the old method still gives an empty list for a failed code, an empty list for an empty page, and the mapped gifts otherwise. It leaves out `startIndex`, whose default of 0 keeps the indexes it passes to `from` exactly as they are today.

For numbering I let the caller pass `startIndex`, instead of computing it from `pageNum`. The computation would have to assume whether the first page is 0 or 1, and it would also go wrong if an earlier page came back short. A caller that has accumulated gifts already knows how many it holds, and that count is the right start for the next page.

Take a user with 11 gifts, served as one page of 8 and one page of 3. Today the first call gives indexes 0 to 7 and the second gives 0 to 2, and nothing says that the second page is the last. With `fetchGiftWallPage`, the first page has `hasMore` true because 8 reaches `pageSize`. The second page, requested with `startIndex` 8, gives indexes 8, 9 and 10, and `hasMore` is false because 3 is below 8. If the second request comes back with a non-zero code instead, `fetchGiftWallList` still gives an empty list, while the new method gives null and the caller can retry the same page.

`hasMore` is an inference, so I word its documentation as "may follow". With exactly 8 gifts the first page is full and `hasMore` is true, although nothing follows; the next page is then empty and `hasMore` turns false. That costs one extra request, which is better than hiding gifts. The request carries only the user id and the page number, so the check also depends on the server really using pages of 8. The existing constant already claims that, but it is worth confirming against the service.

Code 0 with null data needs a decision. The present method treats it as an empty page, and I keep that reading: the new method returns a result with no gifts and `hasMore` false, not null. The response code remains the only sign of failure. An exception thrown by the client still passes through both methods, because neither of them catches anything.

Several comments have to follow. The header says that failure gives an empty list for the page call, which would now be true of only one of two page calls. The comment on the lazy client speaks of three methods, so I phrase it in terms of requests. The index comment must mention `startIndex`. I leave the contract itself alone, so the new method is reachable only through the concrete class. `MineProfileCollectGiftWallRepository` constructs that class directly, but whether it keeps the concrete type or the contract type still has to be checked before it adopts the method.

Tests should pin down both page methods for the same responses: a non-zero code, code 0 with null data, an empty page, 3 gifts and 8 gifts. They should check null against an empty result, `hasMore` on either side of the limit, and the indexes passed to `from` with `startIndex` left out and with `startIndex` 8. The client is created inside the service, so such tests probably need to intercept `UserAssetServiceClient` construction. The most important regression check is that `fetchGiftWallList` returns an empty, mutable list on failure and never null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user asset service's suspend calls for the profile gift wall: wall info, one page of
  * gifts, and a gift-return operation. Every method checks for response code 0 before mapping data
- * into a business model. Failure gives null, or an empty list for the page call. All calls go
+ * into a business model. Failure gives null, except that fetchGiftWallList gives an empty list;
+ * fetchGiftWallPage tells a failed page from one without gifts. All calls go
  * through a single client that is created lazily for each service instance. Only the operation
  * call shows a server prompt.
  */
@@ -19,20 +20,34 @@
 import fm.lizhi.hy.asset.protocol.service.UserAssetServiceClient
 
 /**
+ * 礼物墙单页请求成功时的结果
+ * @property gifts 当前页的礼物列表，为空表示当前页没有礼物
+ * @property hasMore 后面是否可能还有礼物，
+ * 当前页不足 [MineProfileCollectGiftWallNetworkService.pageSize] 个礼物时为 false
+ */
+class MineProfileCollectGiftWallPageBizModel(
+    val gifts: MutableList<MineProfileCollectGiftWallItemBizModel>,
+    val hasMore: Boolean
+)
+
+/**
  * 我的主页礼物墙网络服务实现
  */
 class MineProfileCollectGiftWallNetworkService : MineProfileCollectGiftWallNetworkContract {
 
     companion object {
 
-        /** 礼物墙接口的单页请求数量限制 */
+        /**
+         * 礼物墙接口的单页请求数量限制，
+         * 一页的礼物达到该数量时认为后面可能还有礼物，不足时认为是最后一页
+         */
         const val pageSize: Int = 8
     }
 
     /** 用户资产服务网络模块的标准数据操作者 */
     private val userAssetServiceClient: UserAssetServiceClient by lazy {
-        // Created and configured by withConfig on the first request, then shared by all three
-        // methods of this instance.
+        // Created and configured by withConfig on the first request, then shared by every request
+        // made through this instance.
         UserAssetServiceClient().withConfig()
     }
 
@@ -59,26 +74,42 @@
      * 获取礼物墙礼物列表
      * @param userId 要请求的用户 id，将要获取这个用户的礼物墙内容
      * @param pageNum 要请求列表的页数（步长为 [pageSize]）
-     * @return 礼物列表，该列表可能为空表示请求失败或用户当前页暂时没有数据
+     * @return 礼物列表，该列表可能为空表示请求失败或用户当前页暂时没有数据，需要区分时使用 [fetchGiftWallPage]
      */
     override suspend fun fetchGiftWallList(userId: Long, pageNum: Int): MutableList<MineProfileCollectGiftWallItemBizModel> {
+        return fetchGiftWallPage(userId, pageNum)?.gifts ?: ArrayList()
+    }
+
+    /**
+     * 获取礼物墙的一页礼物，并告知后面是否可能还有礼物
+     * @param userId 要请求的用户 id，将要获取这个用户的礼物墙内容
+     * @param pageNum 要请求列表的页数（步长为 [pageSize]）
+     * @param startIndex 当前页第一个礼物的序号，传入已加载的礼物数量可使序号跨页连续
+     * @return 当前页的结果，仅为成功时有效，请求失败时为 null
+     */
+    suspend fun fetchGiftWallPage(
+        userId: Long,
+        pageNum: Int,
+        startIndex: Int = 0
+    ): MineProfileCollectGiftWallPageBizModel? {
         // 构造请求
         val request = RequestGiftWallList(userId, pageNum)
         // 执行请求并在成功的情况下处理数据
         val response = userAssetServiceClient.getGiftWallList(request)
-        // Starts empty, so a failed request and a page with no gifts both come back as an empty
-        // list.
-        val result = ArrayList<MineProfileCollectGiftWallItemBizModel>()
         if (response.code == 0) {
-            // The index is the item's position within this page and restarts at 0 for each page,
-            // so the first gift on page 2 also gets index 0.
+            // Stays empty when data is null, which counts as a page with no gifts.
+            val result = ArrayList<MineProfileCollectGiftWallItemBizModel>()
+            // The index is the item's position within this page, counted from startIndex. With the
+            // default of 0 it restarts for each page, so the first gift on page 2 also gets index 0.
             response.data?.let { data ->
                 data.giftWallList.forEachIndexed { index, item ->
-                    MineProfileCollectGiftWallItemBizModel.from(index, item).let(result::add)
+                    MineProfileCollectGiftWallItemBizModel.from(startIndex + index, item).let(result::add)
                 }
             }
+            // A full last page also reports more; the empty page after it then ends the list.
+            return MineProfileCollectGiftWallPageBizModel(result, result.size >= pageSize)
         }
-        return result
+        return null
     }
 
     /**
